Listing a Drive folder with readSubDirectoryFiles gives the caller nothing back. The entries are collected and then lost when the function ends, so a restore screen cannot show them. The caller also cannot tell a finished listing from one that stopped because access must be granted again, or from one that never started for lack of a Drive client.

Please hand the listed entries to the caller, together with the folder's id and name and which of these three ways the run ended. Keep entries read before a consent stop. Existing arguments, the consent screen and the propagation of other exceptions stay as they are.

The function declares no return type, so it returns Unit. Its driveAppFiles list is a local value inside the try block, which means that it goes out of scope as soon as the try block ends. After the page loop, the only thing that happens is a Log.d call that prints the size of common_ads.imagePathsList, which is a different list. All the Drive requests are therefore made for a result that nobody can read.

The second half of the problem is that three different endings look the same from outside. If GoogleDriveHelper.getDriveService returns null, the safe call skips the whole block and the function returns normally. If a UserRecoverableAuthIOException arrives, the catch block starts the consent intent and the function again returns normally. A full run returns normally too. Returning only a list would fix the lost entries but not this: an empty list could mean an empty folder, a missing client or a consent stop on the first page. A screen that treats all three as "this folder is empty" would mislead the user during a restore.

So I want one return value that carries the entries and a status. I add a small class, SubDirectoryListing, with the folder's id and name, the files and a SubDirectoryListingStatus, which is an enum with COMPLETE, CONSENT_REQUIRED and NO_DRIVE_CLIENT. The id and name are already parameters, and returning them lets a caller that lists several folders match each result to its folder. An enum suits this better than a Boolean because the caller's reaction differs: after CONSENT_REQUIRED it makes sense to list again once access is granted, while NO_DRIVE_CLIENT probably means that sign-in has to come first.

I considered a callback parameter that receives the entries. The function is already a suspend function, though, so the caller waits for it anyway and a plain return value is the simpler contract. Returning null for the two unfinished cases would merge them again and would throw away the pages already read. Letting the consent exception reach the caller would change who opens the consent screen, and the activity does that here today, so I leave it in place.

For the entries to survive a consent stop, driveAppFiles has to be declared outside the try block, at the top of the function. The status variable sits next to it and starts as NO_DRIVE_CLIENT, which is the right answer if the let block never runs. It becomes COMPLETE directly after the page loop ends, and CONSENT_REQUIRED in the catch block before startActivity is called. Any other exception still leaves the function as an exception, so no listing is returned in that case and no fourth status is needed.

Take a folder with id "f1" and name "Photos" whose children arrive in two pages of 100 and 20 files. Today the call returns Unit and the 120 entries are lost. With the new return value, files holds 120 entries, directoryId is "f1", directoryName is "Photos" and status is COMPLETE. Now suppose that the request for the second page throws UserRecoverableAuthIOException. Today the consent screen opens and the caller gets Unit, exactly as in the successful run. Afterwards the consent screen still opens, but files holds the first 100 entries and status is CONSENT_REQUIRED.

A partial listing always consists of whole pages. The consent exception comes from the request, so it is thrown by execute() before the loop over result?.files starts for that page. I state this in a comment at the loop, because the status alone does not tell a reader whether a page can be cut in half. The list is filled inside withContext, which finishes before the function continues, so nothing writes to it once it has been returned. The property type is List, which shows callers that the result is meant for reading.

The parameters keep their names, types and order, so a caller that uses the function as a statement still compiles and can ignore the result. Code that passes the function on where a Unit result is required still has to be checked, but I expect that to be rare. Two comments need attention as well: the one about a missing Drive client should now say that the listing comes back empty, and the file header should mention the returned value.

A test should pin down the three statuses separately. With no client, files is empty and status is NO_DRIVE_CLIENT. With an empty folder, files is also empty but status is COMPLETE, which is the distinction that matters most. With two pages, the entries of both should be present in the order in which Drive returned them. With consent needed on the second page, the first page's entries should remain and the intent should be started once. A different IOException should still reach the caller.

@@ -3,7 +3,8 @@
  * file into a DriveAppFiles entry. It gets a Drive client from GoogleDriveHelper, runs each list
  * request on the IO dispatcher and follows nextPageToken until none comes back. When the account
  * has to grant access again, the listing stops and the activity starts the consent intent, while
- * any other exception propagates to the caller.
+ * any other exception propagates to the caller. The entries come back in a SubDirectoryListing,
+ * whose status tells whether the whole folder was read.
  */
 package cloud.zalneren.backup.restore.restore.ui
 
@@ -18,15 +19,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How a run of readSubDirectoryFiles ended.
+enum class SubDirectoryListingStatus {
+    // every page of the folder was read
+    COMPLETE,
+
+    // the account has to grant access again, and the consent screen was started
+    CONSENT_REQUIRED,
+
+    // there was no Drive client, so nothing was requested
+    NO_DRIVE_CLIENT
+}
+
+// What readSubDirectoryFiles found in one folder. Unless status is COMPLETE, files may lack
+// children of the folder and should not be taken for its full content.
+class SubDirectoryListing(
+    val directoryId: String,
+    val directoryName: String,
+    val files: List<DriveAppFiles>,
+    val status: SubDirectoryListingStatus
+)
+
 suspend fun readSubDirectoryFiles(
     activity: RestoreListActivity, directoryId: String, directoryName: String
-) {
+): SubDirectoryListing {
+    // Declared outside the try block, so that entries read before a consent stop are kept.
+    val driveAppFiles = ArrayList<DriveAppFiles>()
+    var status = SubDirectoryListingStatus.NO_DRIVE_CLIENT
+
     val driveService = GoogleDriveHelper.getDriveService(activity)
-    // With no Drive client, the function returns without listing or logging anything.
+    // With no Drive client, nothing is requested or logged and the listing comes back empty.
     driveService?.let { drive ->
 
         try {
-            val driveAppFiles = ArrayList<DriveAppFiles>()
             var pageToken: String? = null
 
             // one page per pass, until Drive returns no next page token
@@ -41,6 +66,8 @@
                         .setPageToken(pageToken)
                         .execute()
 
+                    // Reached only when the request succeeded, so a listing that stops for
+                    // consent holds whole pages.
                     result?.files?.forEach { filed ->
                         val fileLists = DriveAppFiles()
                         fileLists.modifiedTime = filed.modifiedTime
@@ -73,14 +100,22 @@
 
 
             } while (pageToken != null)
+            status = SubDirectoryListingStatus.COMPLETE
             Log.d("selectedPaths", "size:${common_ads.imagePathsList.size} ")
 
 
         } catch (e: UserRecoverableAuthIOException) {
             // the account has to grant access again; the listing stops and the consent screen opens
+            status = SubDirectoryListingStatus.CONSENT_REQUIRED
             activity.startActivity(e.intent)
         }
 
     }
 
+    return SubDirectoryListing(
+        directoryId = directoryId,
+        directoryName = directoryName,
+        files = driveAppFiles,
+        status = status
+    )
 }
